The count label under each treasure box always reads "数量:" plus the number plus "个", and the pager adapter fixes that wording itself. A screen cannot say anything different for a box with none left, or use another phrase for one kind of box, without changing the adapter for every user. Let a screen supply its own label text per box, with the standard wording kept for any box it has no special text for. It should be possible to set this or go back to the standard at any time. Screens that do nothing must see the same labels as today.

The binding code builds the count label in place: it joins "数量:", the value of getBoxNum() and "个", and hands the result to text_treasure_box_num. The only thing that varies between boxes is the number. The wording around it is a literal inside the adapter, so whoever uses the adapter gets that phrase and has no say in it.

That is a gap because the label is the only text this binding writes for a box. A box whose number is 3 reads "数量:3个", and a box whose number is 0 reads "数量:0个", in exactly the same form. A screen that wants to say the second one is used up has nowhere to put that text. Changing the literal would change it for every box at once, which is not what such a screen needs.

I want the screen to decide the wording while the adapter keeps deciding when and where it is written. A small callback fits that: it receives the box being bound and returns the text to show. The class already works this way for taps, where TreasureBoxClickistener is a nested interface that the screen implements, so a second nested interface, CountLabelProvider, reads naturally beside it.

The simpler alternative is a pair of settable strings for the text before and after the number. That would cover a change of phrase, but it still forces one shape on every box, so the case with none left stays unsolved. A dedicated "empty" text would solve only that case, and it would make the adapter interpret the number itself. Passing the whole box avoids both limits, because the screen can look at the number, the type or anything else the box offers.

The callback may return null, meaning that it has nothing special to say about this box. The adapter then falls back to the standard wording. Without that rule, a screen that only cares about empty boxes would have to repeat the "数量:" phrase for all the others, and the two copies could drift apart. An empty string is different from null: it is a real answer and leaves the label blank.

Take a screen whose callback returns "已领完" when the number is 0 and null otherwise. Today the boxes with 3 and 0 show "数量:3个" and "数量:0个". With the callback set they show "数量:3个" and "已领完". With no callback set, both go through the same concatenation as now and come out as they do today.

Recycling needs a little care, since a reused view still carries the text of the box it showed before. The label is written on every bind, after the holder has been fetched from either branch, and the choice between custom and standard text always produces a value to write. A view that last said "已领完" is therefore overwritten when it is bound to a box with 3 left. I keep the choice in one private method, so binding remains a single setText call.

The option is a setter and not a constructor argument. TreasureBoxActivity already builds the adapter with a context and a tap listener, and that call has to keep compiling and behaving as it does. A setter also lets a screen switch wording later, or pass null to return to the standard. It calls notifyDataSetChanged, the same signal addAll gives after replacing the list. Whether pages already on screen are rebound at once depends on the pager's handling of that signal, which is probably the same as after addAll but is worth checking on a device. Setting the callback before the boxes are added avoids the question altogether.

The return type is CharSequence instead of String, because setText accepts it and a screen may want part of the label coloured. The callback runs each time a box is bound, on the thread that does the binding, so it should only pick a text and not do slow work. I say so in its comment, as it is the one thing an implementer could easily get wrong. The image loading and the tap handling need no change for any of this.

A test should pin four things by calling getView on an adapter with known boxes. With no callback, the label equals the present concatenation. With a callback that answers only for 0, the empty box shows the custom text and the box with 3 keeps the standard one. Passing the view of the empty box back in as the recycled view for the other must replace the old text. Finally, setting the callback to null and binding again must bring "数量:0个" back.

@@ -31,6 +31,11 @@
      */
     private ViewHolder holder = null;
     private TreasureBoxClickistener mOnClickListener;
+    /**
+     * Optional source of the count label's text; while it is null every box gets the standard
+     * wording.
+     */
+    private CountLabelProvider mCountLabelProvider = null;
     private List<TreasureBoxListRes.TreasureBox> mList = new ArrayList<TreasureBoxListRes.TreasureBox>();
 
     public TubatuAdapter(Context context, TreasureBoxClickistener listener) {
@@ -48,6 +53,16 @@
         mList.addAll(treasureBoxes);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Lets the caller choose the count label's text for each box. Passing null goes back to the
+     * standard wording for all boxes. The pager is notified as in addAll; setting the provider
+     * before the boxes are added means that they are bound with the right text from the start.
+     */
+    public void setCountLabelProvider(CountLabelProvider provider) {
+        mCountLabelProvider = provider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +86,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.text_treasure_box_num.setText("数量:"+mList.get(position).getBoxNum()+"个");
+        // Written on every bind, so a recycled view never keeps the text of its previous box.
+        holder.text_treasure_box_num.setText(getCountLabel(mList.get(position)));
 
         Glide.with(mContext)
                 .load(mList.get(position).getImage())
@@ -93,10 +109,38 @@
     }
 
     /**
+     * Returns the provider's text for the box, or the standard wording when there is no provider
+     * or it has no text for this box.
+     */
+    private CharSequence getCountLabel(TreasureBoxListRes.TreasureBox box) {
+        if (mCountLabelProvider != null) {
+            CharSequence label = mCountLabelProvider.getCountLabel(box);
+            if (label != null) {
+                return label;
+            }
+        }
+        return "数量:"+box.getBoxNum()+"个";
+    }
+
+    /**
      * Callback for box taps, receiving the tapped box's type string and adapter position.
      */
     public interface TreasureBoxClickistener {
         public void onItemClick(String type,int postion);
+    }
+
+    /**
+     * Supplies the text of the count label for single boxes.
+     */
+    public interface CountLabelProvider {
+        /**
+         * Called each time a box is bound to a view, so it should return quickly.
+         *
+         * @param box the box being bound
+         * @return the text to show, or null to keep the standard wording for this box; an empty
+         * text leaves the label blank
+         */
+        public CharSequence getCountLabel(TreasureBoxListRes.TreasureBox box);
     }
 
 
